When the travel partner URL response carries error code "0000252", `getTravelPartnerUrll` answers with `ResultData.Logout`, but the flow returned by `getTravelPartnerUrl` does not. Its collectors get `Failed`, or even `Success` if the response has no message, so a screen using the flow cannot tell that the user has to be logged out. The flow should emit `Logout` for that code after `Loading`, whether or not a message is present. Every other response must keep its present outcome in both variants, and the comments describing the outcomes should match.

Both functions ask the repository for the same kind of response and report it as a `ResultData`, but they interpret it differently. The suspend function `getTravelPartnerUrll` first compares `errorCode` with "0000252" and returns `ResultData.Logout()` on a match, and only then looks at `responseMessage`. The flow in `getTravelPartnerUrl` emits `Loading`, calls `getTravelPartnerUrlSuspended`, and decides on `responseMessage` alone. It never reads `errorCode`, and that is the whole cause of the gap.

Take a response with `errorCode` "0000252" and `responseMessage` "Session expired". Under the present lines the suspend function returns `Logout`, while the flow emits `Loading` and then `Failed(null, "Session expired")`. If the same code arrives with a null `responseMessage`, the flow emits `Success` with that response, which is worse, because a collector would go on to look for a URL in a response that asks for a logout. With the new lines the flow emits `Loading` and then `Logout` in both cases, and the suspend function still returns `Logout`.

The quickest fix would be to copy the `errorCode` check into the flow. I prefer not to, because two separate copies of the mapping are what allowed the functions to drift apart. Instead I put the mapping into one private extension on `GetTravelPartnerUrlResponse`, `toResultData`, and let both functions call it. Both already wrap their response in a `Success` of that type, so one receiver type serves both. The code itself becomes the constant `LOGOUT_ERROR_CODE`, so the condition says what it means. I keep the comparison in its existing form, a null check followed by `equals`, because nothing about it needs to change.

An alternative is a parameter on `getTravelPartnerUrl` that turns logout detection on and is off by default. That would leave existing collectors untouched, but it would also leave the wrong outcome as the default, and nobody has a good reason to ask for `Success` on a logout code. `Logout` is already one of the results that `ResultData` offers, and the flow's element type stays `ResultData<GetTravelPartnerUrlResponse?>`, so the signature does not have to change and calls compile as before.

The order of the conditions matters. The logout code has to be tested before the message, since a response with that code may well carry a message too, and the suspend function already gives the code priority. The comment explaining this moves along with the check. A response with another code, say "0000100", and the message "Not available" gives `Failed(null, "Not available")` in both functions, before and after. A response with a null `errorCode` and a null `responseMessage` stays `Success`. The mapping is still called inside each function's `try`, so an exception thrown by the repository call still ends up as `ResultData.Exception`.

The visible effect is on collectors of the flow. `NewHomeActivityViewModel` calls `getTravelPartnerUrl`, so it can now receive a `Logout` it never got from this use case before. It still has to be checked that the code consuming this result reacts to `Logout` sensibly and, for instance, does not leave a progress indicator running after `Loading`. `BaseViewModel` and `CouponViewModel` use `getTravelPartnerUrll`, whose results do not change. Two comments need updating as well: the file header describes only the message mapping and the exceptions, and the KDoc on the flow names `Success`, `Failed` and `Exception` as the only final states.

A test should use a fake repository and collect the flow for the logout code twice, once with a message and once with a null message, expecting exactly `Loading` followed by `Logout` each time. It should also pin the `Success` and `Failed` cases for responses without that code, and run the same responses through `getTravelPartnerUrll` to show that both functions end in the same kind of result. A repository that throws should still produce `Exception` in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the travel partner URL from DataRepository and turns the response into a ResultData
- * outcome, offered both as a cold flow and as a single suspend call. Both variants map a null
- * responseMessage to Success and a non-null message to Failed, and catch exceptions as
- * ResultData.Exception. The flow variant first emits Loading and runs upstream on Dispatchers.IO.
+ * outcome, offered both as a cold flow and as a single suspend call. Both variants map the logout
+ * error code to Logout, otherwise a null responseMessage to Success and a non-null message to
+ * Failed, and catch exceptions as ResultData.Exception. The flow variant first emits Loading and
+ * runs upstream on Dispatchers.IO.
  */
 package ae.quavivik.smiles.core.data.sharedusecase
 
@@ -19,7 +20,7 @@
 
     /**
      * The repository call runs only when the flow is collected, so collectors see Loading and then
-     * one of Success, Failed or Exception.
+     * one of Success, Failed, Logout or Exception.
      */
     suspend fun getTravelPartnerUrl(request: GetTravelPartnerUrlRequest)=
         flow<ResultData<GetTravelPartnerUrlResponse?>> {
@@ -28,9 +29,7 @@
                 emit(ResultData.Loading())
                 val response = dataRepository.getTravelPartnerUrlSuspended(request)
 
-                emit(if (response.responseMessage == null)
-                    ResultData.Success(response) else
-                    ResultData.Failed(null, response.responseMessage))
+                emit(response.toResultData())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -46,20 +45,25 @@
      */
     suspend fun getTravelPartnerUrll(getTravelPartnerUrlRequest: GetTravelPartnerUrlRequest): ResultData<GetTravelPartnerUrlResponse?> {
         return try {
-            dataRepository.getTravelPartnerUrl(getTravelPartnerUrlRequest).run {
-                // This check comes before the message check, so a response carrying this code
-                // yields Logout even when it also has a message.
-                if (errorCode != null && errorCode.equals("0000252")) {
-                    return ResultData.Logout()
-                }
-                if (responseMessage == null) ResultData.Success(this) else ResultData.Failed(
-                    null,
-                    responseMessage
-                )
-            }
+            dataRepository.getTravelPartnerUrl(getTravelPartnerUrlRequest).toResultData()
         } catch (e: Exception) {
             e.printStackTrace()
             ResultData.Exception(e)
         }
     }
+
+    /**
+     * Maps a response to its outcome for both variants. The error code is checked before the
+     * message, so a response carrying the logout code yields Logout even when it also has a message.
+     */
+    private fun GetTravelPartnerUrlResponse.toResultData(): ResultData<GetTravelPartnerUrlResponse?> =
+        when {
+            errorCode != null && errorCode.equals(LOGOUT_ERROR_CODE) -> ResultData.Logout()
+            responseMessage == null -> ResultData.Success(this)
+            else -> ResultData.Failed(null, responseMessage)
+        }
+
+    private companion object {
+        const val LOGOUT_ERROR_CODE = "0000252"
+    }
 }
